The price table spells out the same row three times: once each for the customer's special price, the price-scheme price and the standard price. Only the label and the price differ. The rounding rules for big-unit and middle-unit prices are explained beside the first copy only, so a correction to one row can easily miss the others, and prices for the same product would then disagree. The conversion from a small-unit price to a table row should be stated once and apply to all three sources. The emitted table must stay exactly as it is: same rows, order, labels, values and rounding.

The subscribe method asks three sources for a small-unit price and turns each non-zero answer into a row of the result table. The asking differs per source, but the turning does not. All three blocks test the price against zero, create a row, write a label into jgjbmc, fill ddj, ddw, zdj, zdw, xdj and xdw, and add the row. Apart from the label text and the comments in the first block, the only difference between these stretches is a space before a brace.

That matters because the repeated part is where the pricing rules live. The big-unit price is the small-unit price times conversionRate, set to two places with ROUND_HALF_UP. The middle-unit price is multiplied by midUnitRatio and left unrounded. Both rules are explained in comments next to the first row, while the other two rows follow them silently. Someone who adjusts the rule where it is explained has no signal that two more copies need the same treatment, and the result would be a table whose rows convert the same product differently.

The shared variable temp adds to the awkwardness. It is declared once ahead of the blocks and reassigned in each, so the same name means a customer price, then a scheme price, then a standard price. The braces around each block look like an attempt to keep the sources apart, but the one value that really belongs to a source lives outside them.

I want one private method that takes the table, the product, a label and a price, and does everything from the zero test to adding the row. Each block then reads as two steps: get the price, hand it over with its label. The method needs nothing from the instance, so it can be static, and passing the product in keeps the single read of presenter.product at the start of the work instead of fetching it again for each row.

A loop over label and price pairs is the obvious alternative, but I don't like it here. The three queries take different arguments: the customer price needs the data manager's id and the product, the scheme price also needs GuidHelper.emptyGuid(), and the standard price needs only the product. To loop, I would either have to collect all the prices first or wrap each query in an object. Collecting first would change the interleaving of queries and row building, and wrapping is more machinery than three plain calls deserve.

The zero test belongs inside the shared method, because it is part of the rule for what becomes a row. I keep compareTo instead of equals, since equals on BigDecimal also compares scale and would treat 0.00 as different from ZERO. Turning the condition round into an early return leaves its meaning alone: a price that compares equal to zero adds nothing, and any other price, including a negative one, adds a row just as it does today.

The null handling must not move along with it. Only the customer price is replaced by zero when it is null; the other two sources go straight into the comparison, and a null there throws a NullPointerException. If I put the replacement in the shared method, a null scheme or standard price would quietly become a missing row, which is a different outcome from the present one and not something this work should decide. So the check stays in the customer block, and the comparison in the shared method still fails for a null from the other two.

Take a customer price of 1.255 with a conversionRate of 12 and a midUnitRatio of 6. Today the first block computes 15.060, sets it to 15.06 for ddj, computes 7.530 for zdj and passes 1.255 on for xdj, all under the label 特价. With the shared method the same operands meet in the same order, so setDecimal receives the same three values and the label is the same. If the scheme price is also 1.255, the second row carries the same numbers under 价格方案, now because it runs the same statements and not because a copy happens to match.

The other instructive case is a null customer price, a scheme price of 0.00 and a standard price of 0.125 with a conversionRate of 1. At present the null becomes zero and is skipped, 0.00 compares equal to zero and is skipped, and the standard row gets 0.13 in ddj because 0.125 rounds half-up. Afterwards the outcome is one row labelled 标准价 with 0.13 again. If all three prices are zero, the table goes out empty through the same onNext call, followed by onComplete.

The explanatory comments should travel with the arithmetic. Both rounding remarks, with their examples, move to the shared method, where they finally describe every row and not just the first. The remark about null stays beside the customer query, and the one saying the standard price depends only on the product stays with that query. With the row building gone, each price can be a local of its own block under a name that says which source it came from, and temp disappears.

Nothing outside has to follow. ProductDetailFragment passes itself to the constructor inside Observable.create, and neither the constructor nor the subscribe signature is involved. The new method is private, so it offers no new entry point. It also keeps looking up field positions through row.table, as the present statements do, so I make no new assumption about how a row relates to its table.

A test is worth most at the level of the emitted table, comparing labels, order and all six price and unit columns when every source returns a non-zero price. It should use prices that tell the two rounding rules apart, such as 0.125 with a conversionRate of 1 and a midUnitRatio of 1, where the big-unit price is 0.13 and the middle-unit price stays 0.125. Further cases should cover a null customer price, a zero written as 0.00 and an entirely empty table. The static SalesQueries calls probably need a prepared database or some form of stubbing, which is a reason to keep such a test small.

@@ -37,79 +37,57 @@
         result.addField("zdw");
         result.addField("xdj");
         result.addField("xdw");
-        BigDecimal temp;
         {
-            temp = SalesQueries.getCustomerPrice(
+            BigDecimal customerPrice = SalesQueries.getCustomerPrice(
                     presenter.getDataManager().id,
                     product.productId
             );
             // A null customer price is treated as zero, so this source is skipped instead of
             // failing.
-            if(temp == null){
-                temp = BigDecimal.ZERO;
+            if(customerPrice == null){
+                customerPrice = BigDecimal.ZERO;
             }
-            if(temp.compareTo(BigDecimal.ZERO) != 0) {
-                Row row = result.newRow();
-                row.values[row.table.getFieldIndex("jgjbmc")] = "特价";
-                // The big-unit price is the small-unit price times conversionRate, rounded half-up
-                // to two places, e.g. 1.255 × 12 gives 15.06 and 0.125 × 1 gives 0.13.
-                row.setDecimal(
-                        "ddj",
-                        temp.multiply(product.conversionRate)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                );
-                row.values[row.table.getFieldIndex("ddw")] = product.bigUnitName;
-                // The middle-unit price is not rounded, so its scale follows the operands, e.g.
-                // 1.255 with ratio 6 gives 7.53.
-                row.setDecimal("zdj", temp.multiply(new BigDecimal("" + product.midUnitRatio)));
-                row.values[row.table.getFieldIndex("zdw")] = product.midUnitName;
-                row.setDecimal("xdj", temp);
-                row.values[row.table.getFieldIndex("xdw")] = product.smallUnit;
-                result.addRow(row);
-            }
+            addPriceRow(result, product, "特价", customerPrice);
         }
         {
-            temp = SalesQueries.getUnitPrice(
+            final BigDecimal schemePrice = SalesQueries.getUnitPrice(
                     presenter.getDataManager().id,
                     product.productId,
                     GuidHelper.emptyGuid()
             );
-            if(temp.compareTo(BigDecimal.ZERO) != 0) {
-                Row row = result.newRow();
-                row.values[row.table.getFieldIndex("jgjbmc")] = "价格方案";
-                row.setDecimal(
-                        "ddj",
-                        temp.multiply(product.conversionRate)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                );
-                row.values[row.table.getFieldIndex("ddw")] = product.bigUnitName;
-                row.setDecimal("zdj", temp.multiply(new BigDecimal("" + product.midUnitRatio)));
-                row.values[row.table.getFieldIndex("zdw")] = product.midUnitName;
-                row.setDecimal("xdj", temp);
-                row.values[row.table.getFieldIndex("xdw")] = product.smallUnit;
-                result.addRow(row);
-            }
+            addPriceRow(result, product, "价格方案", schemePrice);
         }
         {
             // The standard price depends only on the product, not on the customer.
-            temp = SalesQueries.getProductPrice(product.productId);
-            if(temp.compareTo(BigDecimal.ZERO) != 0){
-                Row row = result.newRow();
-                row.values[row.table.getFieldIndex("jgjbmc")] = "标准价";
-                row.setDecimal(
-                        "ddj",
-                        temp.multiply(product.conversionRate)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                );
-                row.values[row.table.getFieldIndex("ddw")] = product.bigUnitName;
-                row.setDecimal("zdj", temp.multiply(new BigDecimal("" + product.midUnitRatio)));
-                row.values[row.table.getFieldIndex("zdw")] = product.midUnitName;
-                row.setDecimal("xdj", temp);
-                row.values[row.table.getFieldIndex("xdw")] = product.smallUnit;
-                result.addRow(row);
-            }
+            final BigDecimal standardPrice = SalesQueries.getProductPrice(product.productId);
+            addPriceRow(result, product, "标准价", standardPrice);
         }
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Converts a small-unit price to all three units and adds it as one labelled row. A zero
+    // price adds no row.
+    private static void addPriceRow(Table table, ProductInfo product, String label, BigDecimal price) {
+        if(price.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        Row row = table.newRow();
+        row.values[row.table.getFieldIndex("jgjbmc")] = label;
+        // The big-unit price is the small-unit price times conversionRate, rounded half-up
+        // to two places, e.g. 1.255 × 12 gives 15.06 and 0.125 × 1 gives 0.13.
+        row.setDecimal(
+                "ddj",
+                price.multiply(product.conversionRate)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+        );
+        row.values[row.table.getFieldIndex("ddw")] = product.bigUnitName;
+        // The middle-unit price is not rounded, so its scale follows the operands, e.g.
+        // 1.255 with ratio 6 gives 7.53.
+        row.setDecimal("zdj", price.multiply(new BigDecimal("" + product.midUnitRatio)));
+        row.values[row.table.getFieldIndex("zdw")] = product.midUnitName;
+        row.setDecimal("xdj", price);
+        row.values[row.table.getFieldIndex("xdw")] = product.smallUnit;
+        table.addRow(row);
+    }
 }
